The daily limit on marketing pushes counts messages the user never sees. A silent message tagged as marketing uses up one of the three slots. Once the slots are gone, later silent ones are dropped, so the account refresh or alarm change they carry never happens. A visible marketing push also uses its slot even if scheduling it fails.

The limit should cover only marketing pushes that are actually scheduled for the notification bar. Silent messages should always be processed and never count. The limit stays at three per calendar day, and counts already saved on devices must stay valid.

The cap is the first thing handleNotification does, and its only condition is that mPushType equals "marketing". The silent value has already been read into a local by then, but the cap never looks at it. Visible and silent marketing messages therefore share one counter, although only the visible ones can bother anyone. A limit of three a day makes sense for things that appear in the notification bar, not for background work.

This goes wrong in two directions. A silent marketing message that arrives early in the day raises the stored count and leaves less room for visible pushes. A silent one that arrives after the count has reached three hits the early return, so the dispatch in the silent branch never runs. For type 6 that means the refresh of user data and order badge is skipped, and for type 100 the local user is not marked as verified. The second case is worse, because the message is lost without any trace.

There is a related fault in the order of the steps. The count and the timestamp are saved before setAlarmWithFlags is called. The method is declared to throw Exception, so if that call fails, the day has one slot fewer and nothing has been scheduled. A limit on what the user is shown should only move once the alarm has been set.

Take a stored count of 2 with a timestamp from today, and a silent marketing message of type 6. Under the present lines marketing_number becomes 3, which is not greater than 3, so 3 is saved and the refresh goes ahead. The next visible marketing push that day computes 4 and is dropped, although at most two have been put in front of the user. With the new lines cappedMarketing is false for the silent message, the stored count stays at 2, the refresh still goes ahead, and the visible push is scheduled as the third.

Now take a stored count of 3 from today and a silent marketing message of type 100. At present the value becomes 4, the method returns, and the local user is never updated. With the new condition the cap is not consulted at all, because silent is not 0, and the message reaches its branch. A visible marketing push in the same state still returns at the same early point, before the debug line and before any alarm.

The smallest fix would be to add silent == 0 to the existing condition and leave the rest in place. That cures the silent case but keeps saving the count before the alarm is set. Moving the whole block below the alarm call is not possible either, since the decision to drop has to come first. So I split it into a check at the top and a record directly after setAlarmWithFlags, joined by one boolean local so that both ends agree on which messages are subject to the limit.

Both halves need the same answer to the question of how many have been counted today, so that goes into a small helper, getMarketingCountToday. It returns 0 when the stored timestamp is not from the current day and the stored count otherwise. The old arithmetic added one first and then compared with greater than 3; comparing the unincremented count with at least 3 gives the same verdict for every stored value. Stored values 0, 1 and 2 let a push through and 3 stops it, exactly as now.

The recording half, recordMarketingPush, asks the helper again and does not reuse the number from the check. If midnight passes between the two, the second look sees a new day and stores 1, which is right for the day on which the alarm was set. It has to read the count before writing the new timestamp, because the timestamp decides whether the count belongs to today. I keep the present write order, count first and then time, and put a short comment there so nobody swaps them casually.

The preference entries keep their names, "marketing" and "marketing_time", and their meaning of a count plus the time of the last counted push. A device that has 2 saved from this morning simply continues from 2. I give the names and the limit constants because they are now used in separate methods, and a typo in one of them would quietly break the cap. The push type also happens to be the string "marketing", but it is a different thing from the preference entry, so I leave it as a literal in the comparison.

The recording goes before the analytics block, not after it. That block swallows its own exceptions, so either place would work, but next to the alarm call it is plain what the slot stands for. Checking and then saving is not atomic today and does not become so here; the gap merely now includes setting the alarm. I take it that messages are probably handled one at a time, and if that proves wrong it deserves its own treatment.

For callers nothing changes in shape. The app initializer calls the static method with the application and the notification and takes no result, and that call compiles as before. Non-marketing messages never touched the counter and still do not. The opening description and the comment in the silent branch have to say who the limit applies to, since the present wording claims that all marketing pushes are capped.

Tests should fix four things. With three counted today, a silent marketing message is still dispatched and the stored count stays at 3. With fewer counted, a silent one leaves count and timestamp untouched. Three visible marketing pushes on one day are scheduled, the fourth is not, and the first one of the next day stores 1. Finally, when scheduling throws, the exception still reaches the caller and the stored count is what it was before the message arrived.

@@ -1,6 +1,7 @@
 /*
- * Handles one incoming push message. Marketing pushes are first capped at three per calendar day
- * using a counter and timestamp in preferences. A non-silent message is scheduled through
+ * Handles one incoming push message. Non-silent marketing pushes are capped at three per calendar
+ * day using a counter and timestamp in preferences, and only a scheduled one uses up a slot. Silent
+ * messages are never capped or counted. A non-silent message is scheduled through
  * UnpayAlarmManager after a delay and reported to analytics. A silent message is dispatched by
  * type to refresh account data, mark the email verified, or reschedule the unpaid alarm.
  */
@@ -32,28 +33,25 @@
 
 public class NotificationHandler {
 
+    // Marketing pushes that may be scheduled for the notification bar per calendar day.
+    private static final int MARKETING_DAILY_LIMIT = 3;
+
+    // Preference entries: the number of counted pushes, and the time of the last counted one.
+    private static final String MARKETING_COUNT_KEY = "marketing";
+    private static final String MARKETING_TIME_KEY = "marketing_time";
+
     public static void handleNotification(Context context, final NotificationModel data) throws Exception {
 
         int type = data.type;
         int silent = data.silent;
         String pushImg = data.mImg;
 
-        if (TextUtils.equals(data.mPushType, "marketing")) {
-            // The counter is incremented before the check. With 3 stored today, the count becomes
-            // 4 and the push returns early without saving, so the stored count stays 3 and later
-            // pushes that day are dropped too. On a new day the count resets to 1, and the
-            // timestamp is updated for each accepted push.
-            int marketing_number = PrefUtils.getInt(context, "marketing") + 1;
-            long time = PrefUtils.getLong(context, "marketing_time", 0);
-            if (TimeUtil.isSameDay(time, System.currentTimeMillis())) {//在当天
-                if (marketing_number > 3) {
-                    return;
-                }
-            } else {
-                marketing_number = 1;
-            }
-            PrefUtils.putInt(context, "marketing", marketing_number);
-            PrefUtils.putLong(context,"marketing_time", System.currentTimeMillis());
+        // Only a push meant for the notification bar is subject to the daily limit. A silent
+        // marketing message is background work, so it passes whatever the count is. A dropped push
+        // leaves the stored count alone, so later ones that day are dropped too.
+        boolean cappedMarketing = silent == 0 && TextUtils.equals(data.mPushType, "marketing");
+        if (cappedMarketing && getMarketingCountToday(context) >= MARKETING_DAILY_LIMIT) {
+            return;
         }
         Logger.debug("push", "type : " + type+"silenlt :"+silent);
         // 10分钟之内分散开随机数
@@ -68,6 +66,11 @@
             // Uses alarm id 4 with FLAG_CANCEL_CURRENT, the Android flag that cancels a matching
             // existing PendingIntent before creating a new one.
             UnpayAlarmManager.setAlarmWithFlags(4, data, time, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Counted only now that the alarm is set, so a push that could not be scheduled does
+            // not use up one of the day's slots.
+            if (cappedMarketing) {
+                recordMarketingPush(context);
+            }
             // Runs after the alarm is set, and its failures are swallowed, so analytics cannot
             // stop the notification.
             try {
@@ -84,6 +87,8 @@
         } else {//静默通知
             Logger.log("xinge", "silent");
             // Only types 6, 100, 101 and 7 are acted on. Any other silent type does nothing.
+            // Marketing messages get here too, without being checked against the daily limit or
+            // counted towards it.
             if (type == 6) {
                 refreshUserAndBadge();
             } else if (type == 100) {//邮箱验证成功
@@ -102,6 +107,29 @@
                 UnpayAlarmManager.setAlarm(1, data, 100);
             }
         }
+    }
+
+    /**
+     * Number of marketing pushes already counted on the current calendar day. A count left over
+     * from an earlier day is reported as 0.
+     */
+    private static int getMarketingCountToday(Context context) {
+        long time = PrefUtils.getLong(context, MARKETING_TIME_KEY, 0);
+        if (!TimeUtil.isSameDay(time, System.currentTimeMillis())) {//不在当天
+            return 0;
+        }
+        return PrefUtils.getInt(context, MARKETING_COUNT_KEY);
+    }
+
+    /**
+     * Counts one scheduled marketing push. The first one of a day stores 1.
+     */
+    private static void recordMarketingPush(Context context) {
+        // The count must be read before the timestamp is written, because the timestamp decides
+        // whether the stored count still belongs to today.
+        int count = getMarketingCountToday(context) + 1;
+        PrefUtils.putInt(context, MARKETING_COUNT_KEY, count);
+        PrefUtils.putLong(context, MARKETING_TIME_KEY, System.currentTimeMillis());
     }
 
     //刷新用户信息和订单角标
